The follow-toggle request in ConcernPresenter is hard to read. One nested expression holds the scheduling setup, a doOnSubscribe callback that does nothing, and a full anonymous subscriber that also decides what a response means. Someone who wants to change how a 200 or non-200 reply is handled has to work inside several levels of nesting and past the empty callback.

I'd like the request wiring, the error path and the response handling to sit apart so each can be read and changed on its own. Behaviour must stay exactly the same for both activities that call setConcernDta and onDestroy.

Today setConcernDta builds one long chain. It takes the result of mData.getConcern(id), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches a doOnSubscribe whose lambda body is empty, and then subscribes an anonymous Subscriber<ConcernBen>. That subscriber has three overrides. onCompleted is empty. onError calls mView.showErrTip(e.toString()). onNext drops a null ConcernBen, calls mView.onConcern when getCode() is 200, and otherwise shows a toast with getMsg()+"". The whole chain is wrapped in mSubs.add(...).

The weakness is structural, not functional. The presenter's one real decision is how to react to a ConcernBen, and it sits three levels deep inside an anonymous class inside a method call inside another method call. The empty doOnSubscribe is noise: it registers an action that does nothing, and a reader has to stop and wonder whether something was meant to go there, such as a loading indicator. Nothing in the presenter or its view interface uses it, so it can go without any change in behaviour.

I want to split the code along the three concerns it mixes. setConcernDta should only wire the request: fetch, pick schedulers, subscribe, and register the subscription in mSubs. The response rule moves into a private method, handleConcern(ConcernBen). The subscriber becomes a small private inner class, ConcernSubscriber. Its onNext delegates to handleConcern and its onError keeps the showErrTip(e.toString()) call. It still has to override onCompleted with an empty body because Subscriber declares it abstract, but that now sits in a short, flat class instead of in the middle of the chain.

I considered a static helper that applies the io and main-thread schedulers to any stream. The file only makes one request, though. Such a helper would also have to name the stream type returned by getConcern, which is probably an rx Observable but is defined elsewhere, and it would add an import for a single use. That is more machinery than the duplication justifies. I also considered just moving the anonymous class into a field. A subscriber cannot be reused once it has been unsubscribed, so a shared field would break a second call to setConcernDta. A fresh ConcernSubscriber per call keeps the current one-subscriber-per-request semantics.

ConcernSubscriber is a non-static inner class on purpose. It reads mView and mContext (through handleConcern) at callback time, exactly as the anonymous class did. That keeps the same lifetime and reference behaviour, so this refactor neither introduces nor fixes anything about the presenter being held by a pending request.

The javadoc above setConcernDta still describes the outcome accurately. A null response is dropped, code 200 goes to onConcern, other codes toast the message, a null message shows as "null", and failures reach showErrTip as the exception's text. All of that is still reached from setConcernDta, so the comment stays where it is. The class header comment about the io scheduler, main-thread delivery and the single composite also stays true, since the schedulers and mSubs.add are unchanged.

Two inputs make the behaviour concrete. First, a ConcernBen with code 200. Today the anonymous onNext sees a non-null value, matches getCode()==200 and calls mView.onConcern with it. After the split, ConcernSubscriber.onNext passes it to handleConcern, which makes the same two checks in the same order and makes the same call. Second, a ConcernBen with code 500 and a null message. Today the else branch calls ToastUtils.ShowToast(mContext, "null") because null+"" is the string "null". handleConcern keeps the expression concernBen.getMsg()+"" verbatim, so the toast text is again "null". An IOException thrown by the request reaches onError in both versions and becomes showErrTip with the exception's toString().

Edge cases. onDestroy is untouched, so its null check and the clearing of mSubs behave as before. A call to setConcernDta after onDestroy would still fail on the null mSubs, exactly as today, and tightening that is outside this refactor. Both activities construct the presenter with (this, this), call setConcernDta with an id, and call onDestroy. The constructor and both public signatures keep their names and parameters, so those call sites compile unchanged. No imports change: Subscriber, Schedulers and AndroidSchedulers are all still used.

A test for this should pin down the response rule directly. It should check that a null ConcernBen produces no view call and no toast, that code 200 reaches onConcern exactly once, and that any other code produces a toast with getMsg()+"". It should also check that an error from getConcern ends up as showErrTip with the throwable's toString(). Driving these through setConcernDta with a stubbed ConcernManager, on immediate schedulers, should give the same observations before and after the restructuring.

@@ -35,33 +35,18 @@
     public void setConcernDta(Long id) {
         mSubs.add(mData.getConcern(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
+                .subscribe(new ConcernSubscriber()));
+    }
 
-                })
-                .subscribe(new Subscriber<ConcernBen>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ConcernBen concernBen) {
-                        if (concernBen==null){
-                            return;
-                        }
-                        if (concernBen.getCode()==200){
-                            mView.onConcern(concernBen);
-                        }else {
-                            ToastUtils.ShowToast(mContext,concernBen.getMsg()+"");
-                        }
-
-                    }
-                }));
+    private void handleConcern(ConcernBen concernBen) {
+        if (concernBen==null){
+            return;
+        }
+        if (concernBen.getCode()==200){
+            mView.onConcern(concernBen);
+        }else {
+            ToastUtils.ShowToast(mContext,concernBen.getMsg()+"");
+        }
     }
 
     @Override
@@ -73,4 +58,21 @@
             mSubs = null;
         }
     }
+
+    private class ConcernSubscriber extends Subscriber<ConcernBen> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showErrTip(e.toString());
+        }
+
+        @Override
+        public void onNext(ConcernBen concernBen) {
+            handleConcern(concernBen);
+        }
+    }
 }
